The in-app web screen only copes with ordinary web addresses. When a page it shows has a mail, phone, store or other app link, the screen tries to load that link itself and shows an error page in place of the content. When the page offers a file to download, tapping it does nothing. A caller that passes such a link as the address gets an error page straight away. The screen should hand these links and downloads to an app that can handle them, while normal web links keep loading in the screen as they do today.

The screen sets up a WebView with JavaScript, DOM storage and zoom enabled. Its WebViewClient overrides only onPageStarted and onPageFinished, to show and hide the progress bar and to copy the page title into tvTitle. Because shouldOverrideUrlLoading is not overridden, the platform default applies, and that default returns false. So every navigation the page starts goes to the WebView whatever its scheme. The WebView can render http and https pages, but it cannot do anything with mailto:, tel:, market: or sms: links. Those navigations end in an error page, and onPageFinished then puts that error page's title into the bar. No DownloadListener is set either, so a link served as a download is quietly ignored.

The pages this screen shows come from settings and from a subscription plan information flow. Pages like that are exactly where contact addresses, phone numbers, store links and downloadable documents usually appear, so the gap is part of the screen's main job. It is not a rare corner case.

The fix I want is a scheme check in the WebViewClient. Schemes the WebView can show itself stay inside it. Everything else goes to the system as an ACTION_VIEW intent. I keep a small list of in-page schemes (http, https, about, data, blob, javascript) and treat any other scheme as external. The other approach would be a list of external schemes to intercept, but that list never ends, and any app can register its own scheme. Listing what the WebView can do is both shorter and safer in behaviour. A URI with no scheme at all stays in the WebView. That keeps relative or odd addresses working exactly as they do now.

shouldOverrideUrlLoading exists in two forms. The String form is deprecated but is the only one older platform versions call. The WebResourceRequest form is the one newer versions call. I override both and have both delegate to one helper, openOutsideIfNeeded. It returns false for in-page schemes, so the default behaviour stays intact for web links. For anything else it starts the external intent and returns true, which stops the WebView from trying the load. The newer override gets @TargetApi from the platform annotations so the file needs no new library. That costs three imports: TargetApi, Build and WebResourceRequest. Intent, Uri and ActivityNotFoundException are also needed for the hand-off.

The launch itself lives in a second helper, openOutside. It catches ActivityNotFoundException, because a tel: link on a tablet without telephony, or a market: link on a device without a store, has nowhere to go. In that case the page should simply stay where it is. An error page would be no better, and a crash would be worse. The helper still reports the link as handled, so the WebView does not then fall back to its error page. Because the hand-off returns before onPageStarted, the progress bar never appears for these links, and the title in the bar is not overwritten.

Downloads use the same helper through setDownloadListener. I pass only the download URL as the intent data and ignore the mime type. An ACTION_VIEW intent that carries an https URI together with a document mime type would go to document viewers, and many of them cannot fetch a remote URI. A plain https URI goes to the browser, which knows how to download. The listener is registered next to the other WebView settings, before any page loads.

The starting address needs the same treatment. The url field either keeps its https default or takes the web_url extra, and loadUrl does not pass through shouldOverrideUrlLoading. So a caller that passes a mailto: address today gets an error page on the first screen. Before loading, I run the starting address through openOutsideIfNeeded. If it is handed off, the activity finishes, because there is nothing left for it to show. This is the one change a caller could notice. Callers that pass web addresses, or none at all as the settings screen probably does, see no difference, because for them the check returns false and loadUrl runs as before.

Two examples. A page link to mailto:help@example.org today returns false from the default client, the WebView fails to load it, and the bar ends up showing the error page's title. With the new lines, Uri.parse gives the scheme "mailto", which is not in the list, so an ACTION_VIEW intent opens the mail app and the method returns true, leaving the page and title as they were. A link to https://example.org/plans has the scheme "https". It matches the list, so the method returns false and the page loads in the WebView as it does today, with the progress bar and the title update.

Scheme matching uses equalsIgnoreCase, so "HTTPS" links are treated like "https". Back navigation does not change: external links are never added to the WebView history, so onBackPressed still steps only through pages that really loaded. The close button and the title fallbacks stay as they are.

A test should check that http and https links return false and keep loading in place, and that a mailto: link and a tel: link start an ACTION_VIEW intent and return true. It should check that a scheme with no handler returns true without throwing, that a download triggers an intent carrying the download URL, and that starting the screen with a tel: address as web_url launches the intent and finishes the activity without loading anything.

@@ -7,10 +7,16 @@
  */
 package com.pelbera.aidashboard.Activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +37,10 @@
      */
     String url="https://www.sample-site.example";
     String title="";
+    /**
+     * Schemes the WebView shows itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportZoom(true);
+        // Files the page offers for download go to an app that can fetch them, since the WebView
+        // has nowhere to save them.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            openOutside(Uri.parse(downloadUrl));
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,8 +96,26 @@
                 if (view.getTitle()!=null)
                 tvTitle.setText(view.getTitle());
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(Uri.parse(url));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
+        // An address the WebView cannot show itself, such as a mail or phone link, is passed straight
+        // to another app and this screen closes instead of showing an error page.
+        if (openOutsideIfNeeded(Uri.parse(url))) {
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -94,4 +127,28 @@
             webView.goBack();
         }else super.onBackPressed();
     }
+
+    /**
+     * Returns false when the WebView should load the address itself. Otherwise the address is
+     * handed to another app and true is returned, even when no app could take it, so the WebView
+     * does not fall back to its error page.
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) return false;
+        }
+        openOutside(uri);
+        return true;
+    }
+
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the page stays where it is.
+        }
+    }
 }
